The tweet list has code meant to mark tweets with their retweet status, but the statuses it looks up are never there, so no tweet ever gets one. Let the screen hosting the list hand it statuses by tweet id, at any point from right after the list fragment is built to while it is on screen. Matching tweets should take the new status and a visible list should refresh without losing its scroll position. Ids not in the list and missing statuses must leave tweets as they are. Lists created as today should behave as before.

The starting point is setTweetStatus. It walks a list of tweets, turns each id into a string, and copies a status from a map when the id is a key there. The map comes from getReTweetedViralTweetMap, whose whole body is return null. The check for a non-null, non-empty map therefore never passes, and the loop behind it is never reached. The matching logic is sound, but nothing can feed it.

A small example shows the effect. Take a list with tweets whose ids are 101 and 102, and suppose the host knows that 102 has been retweeted. Under the present lines nothing calls setTweetStatus, and if it were called it would see a non-empty list, ask for the map, get null and finish. Both tweets keep whatever status they had, and the host has no way in, because both methods are private.

So the need is an entry point for statuses plus a sensible moment to apply them. I add one public method, updateTweetStatuses, which takes a map from tweet id as a string to TweetStatus. That key form is what the loop already compares against, so the id conversion stays exactly where it is and the host only has to follow the same convention.

Another route would be to put the statuses into the argument bundle beside the list, since that is how the tweets travel. I decide against it for two reasons. It would only cover what is known when the fragment is built, while a retweet typically happens when the list is already showing. It would also require the status map to survive serialization as a separate value, and whether TweetStatus allows that is something I would have to check.

Timing is the part that needs care. The host may hold a fragment that has been constructed but not yet created, and at that point tweetListPlayer is still null because onCreate has not read it. I keep the received statuses in a field, waitingStatuses, and let setTweetStatus leave them alone while there is no list to match. Once onCreate has the list, it calls setTweetStatus and the waiting entries land on their tweets before any view exists.

With the new lines the example runs like this. The host calls updateTweetStatuses with a single entry under "102" while the list is visible. The entry goes into waitingStatuses, setTweetStatus takes the map, skips 101, sets the status on 102 and returns true, and the adapter is notified. If the same call comes before creation, the first attempt returns false on the null list, the entry stays put, and onCreate applies it later. The tweets end up the same either way.

I make the hand-out of the waiting map empty the field, and I rename the helper to takeWaitingStatuses so the name admits it. Keeping all statuses forever and reapplying them on each call looks simpler, but it has a trap. If something else changes a tweet's status in the meantime, which the row adapter probably can do, a later call about a different tweet would write the old value back. Applying each status once avoids that.

For the refresh I rely on notifyDataSetChanged on the adapter that is already bound. Running populateList again would also redraw the rows, but it builds a new TweetListAdapter and sets it on the ListView, which sends the reader back to the top. Notifying keeps the position. It assumes that TweetListAdapter reads the status from the tweet when it draws a row, which is probably so but should be checked there. The tweet objects are changed in place, so it makes no difference whether the adapter keeps the same list or its own copy of it.

setTweetStatus now reports whether at least one tweet received a status, and the notification depends on that. The reason is the tabbed use: the tab adapter builds these fragments with one list per position, some with a name and id and some without. A host with several such lists will want to pass the same map to each of them, and a list with none of those ids should ignore it without redrawing. A map holding only "999" changes nothing in the 101 and 102 list and triggers no refresh.

A null map returns at once. An entry with a null status is dropped on the way in, so the tweet keeps the status it has. The old loop would have copied a null onto the tweet had it ever received one. I prefer the stricter reading, because a missing status says nothing about the tweet, and a row could well trip over a null it does not expect.

An empty list behaves like a list that is not there yet: setTweetStatus returns false before it touches the waiting map. Those statuses stay until the list has tweets and another call arrives, or until the fragment goes away. That costs only a small map. Two calls made before creation are merged by id, and for a tweet named in both the later status wins.

In onCreate the call sits after the try block and before isPlayer is computed. The rule for whether the list gets bound therefore does not change, and a null list is handled by the guard inside setTweetStatus. When no host hands anything over, the waiting field is null, setTweetStatus returns false, and creation goes on as it does now. The existing factory calls need no change for the same reason.

Where the statuses live afterwards matters for recreation. They are written onto the tweet objects themselves, the same ones the fragment read from its arguments, so I add no saved state of my own. Whether a status survives the process being killed depends on how Tweet serializes it, which still has to be checked. The method has to run on the main thread, since it may notify an adapter bound to a ListView, and its comment says so.

A test should pin down four cases. A status handed over before creation is on the tweet after onCreate. One handed over while the list is bound reaches the tweet and notifies the adapter once. A map with only foreign ids, or only null statuses, changes no tweet and causes no notification. Finally, after a status for 102 has been applied and then changed directly on the tweet, a later call for 101 must not bring the old value of 102 back. That last case guards the decision to apply each status once.

@@ -3,6 +3,9 @@
  * passed on to the list adapter. The factory methods put the list into the argument bundle, and
  * onCreate reads it back. onViewCreated then binds the list to the ListView, which falls back to
  * the empty view when the list has no items.
+ *
+ * The host can hand over tweet statuses at any time through updateTweetStatuses. They are copied
+ * onto the matching tweets, and a list that is already bound is redrawn.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,10 @@
 	private String id;
 	ActionBar actionBar;
 
+	// Statuses handed over by the host that are not yet copied onto the tweets, keyed by tweet id
+	// as a string. Null when nothing is waiting.
+	private HashMap<String, TweetStatus> waitingStatuses = null;
+
 	/**
 	 * The list is cast to Serializable, so the caller must pass a serializable List implementation
 	 * or the cast throws.
@@ -98,6 +106,10 @@
 		} catch (Exception ex) {
 		}
 
+		// Statuses handed over before this point had no list to go to, so they are applied now. The
+		// adapter is built later and picks them up from the tweets.
+		setTweetStatus(tweetListPlayer);
+
 		// True whenever the list is non-null, so an empty list is still bound and shows the empty
 		// view. Only a stored null list skips binding.
 		isPlayer = tweetListPlayer != null ? true : false;	
@@ -130,6 +142,37 @@
 	}
 
 
+	/**
+	 * Hands over statuses for tweets of this list, keyed by tweet id converted to a string. Ids
+	 * that are not in this list are ignored, so a host with several lists can pass the same map to
+	 * each of them. An entry with a null status is skipped, and its tweet keeps the status it has.
+	 *
+	 * May be called before the fragment is created, in which case the statuses wait until onCreate
+	 * has read the list. A list that is already bound is redrawn in place and keeps its scroll
+	 * position. Must be called on the main thread.
+	 */
+	public void updateTweetStatuses(Map<String, TweetStatus> statuses) {
+		if (statuses == null) {
+			return;
+		}
+		if (waitingStatuses == null) {
+			waitingStatuses = new HashMap<String, TweetStatus>();
+		}
+		for (Map.Entry<String, TweetStatus> entry : statuses.entrySet()) {
+			if (entry.getValue() != null) {
+				waitingStatuses.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Notifying the bound adapter, rather than populating the list again, keeps the reader at
+		// the same place.
+		boolean changed = setTweetStatus(tweetListPlayer);
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+
 	private void populateList(List<Tweet> tweetList) {
 		try {
 			mAdapter = new TweetListAdapter(getActivity(), tweetList);
@@ -154,27 +197,40 @@
 	}
 
 	/**
-	 * Copies statuses from the map onto matching tweets, looking each one up by its id converted
-	 * to a string. Tweets without a key keep their current status, and a null or empty list or map
-	 * changes nothing.
-	 */
-	private void setTweetStatus(List<Tweet> list) {
-		if (list != null && !list.isEmpty()) {
-			HashMap<String, TweetStatus> reTweetedTweetsMap = getReTweetedViralTweetMap();
-			if (reTweetedTweetsMap != null && !reTweetedTweetsMap.isEmpty()) {
-				for (Tweet tweet : list) {
-					String viralTweetId = String.valueOf(tweet.getTweetId());
-					boolean hasKey = reTweetedTweetsMap.containsKey(viralTweetId);
-					if (hasKey) {
-						tweet.setTweetStatus(reTweetedTweetsMap.get(viralTweetId));
-					}
-				}
-			}
-		}
-	}
-
-	private HashMap<String, TweetStatus> getReTweetedViralTweetMap() {
-		return null;
+	 * Copies the waiting statuses onto matching tweets, looking each one up by its id converted
+	 * to a string. Tweets without a key keep their current status. With a null or empty list
+	 * nothing changes and the statuses go on waiting.
+	 *
+	 * Returns true when at least one tweet was given a status.
+	 */
+	private boolean setTweetStatus(List<Tweet> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		HashMap<String, TweetStatus> reTweetedTweetsMap = takeWaitingStatuses();
+		if (reTweetedTweetsMap == null || reTweetedTweetsMap.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (Tweet tweet : list) {
+			String viralTweetId = String.valueOf(tweet.getTweetId());
+			boolean hasKey = reTweetedTweetsMap.containsKey(viralTweetId);
+			if (hasKey) {
+				tweet.setTweetStatus(reTweetedTweetsMap.get(viralTweetId));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the waiting statuses, or null if there are none, and forgets them. Each status is
+	 * applied only once, so a later call cannot overwrite a newer status with an old one.
+	 */
+	private HashMap<String, TweetStatus> takeWaitingStatuses() {
+		HashMap<String, TweetStatus> statuses = waitingStatuses;
+		waitingStatuses = null;
+		return statuses;
 	}
 
 	/**
